When the home screen helper gives up waiting, the failure only says "timed out". That is the same text whether the origin address never appeared, the confirm panel never opened or its fare never arrived, so whoever reads a failed run has to rerun the test under a debugger. A timeout while opening home or waiting for the fare should say what was awaited and what the relevant panels showed at that moment. Tests should be able to describe their own waits in the same way. Existing waits, their 20 second limit and the plain "timed out" text must keep working.

Every wait goes through waitFor, which takes only a BooleanSupplier. When the time runs out it has one thing to say, the fixed text "timed out", because a boolean carries nothing about why it is still false. The stack trace shows which call gave up, but not what the screen held when it did.

That hurts most in the fare wait, which joins two conditions: the confirm panel must be shown and its tv_cost must end in the currency unit. If home never leaves its first panel, the cause lies in the destination or the origin. If the panel opens but the cost stays empty, the cause lies in the estimate. Both fail identically today. The wait in the constructor has a milder form of this: an empty origin and a wrongly geocoded one look the same.

I want the caller of a wait to supply the description, since only the caller knows which views matter. It has to be a Supplier<String> and not a plain String. A String would be built before the first pass and would report the screen as it was at the start, while the useful reading is the one after the last failed check. Asking for it only on failure also means a wait that succeeds never reads the extra views.

A single generic message inside waitFor would be simpler, but waitFor is static and has no activity to inspect. The booking test also uses it for a condition on the current order id, which has no panel at all. So the one-argument form stays with its exact text, and a second form takes the description. Both need the same loop, so I move that into a private poll that returns false when time is up. The order inside it is kept: the condition is checked first, then the clock, then the looper runs and the thread sleeps. The present assertion passes while the time is strictly below end, so poll gives up when it is at or past end.

For the text itself I add an instance method, state, which gives a panel's visibility and the content of one of its text views. It uses resource entry names, because raw ids mean nothing in a report and the entry names are what the test code already uses. It is public so that tests can build their own descriptions from it. The fare message reports the confirm panel with tv_cost and also the home panel with the origin address, because seeing both tells which panel home is stuck on.

Take a fare wait where the confirm panel never opens, its cost is empty and home is still visible with an empty origin. Today it ends in "timed out". With the new form it ends in: timed out waiting for the fare: rl_confirm_lay is not visible and its tv_cost reads ""; rl_home_lay is visible and its tv_home_origin_address reads "". If instead the panel opens and the cost reads "--", the first half becomes rl_confirm_lay is visible and its tv_cost reads "--", which points at the estimate.

One difference needs care. The fare condition short-circuits, so tv_cost is not read while the panel is hidden, whereas the description always reads it. A missing view would then raise a null pointer in place of the timeout. The text view is probably part of the same layout as its panel and present from the start, but that still has to be checked against the layout. The origin address carries no such risk, because the constructor has already read it by the time any fare is awaited.

The failure stays an AssertionError, so a runner still counts it as a failed test and not as a broken one. A test of this should pin three things: the one-argument form still fails with exactly "timed out", the described form appends its text, and the description is never asked for when the condition is met. The first two cost a full 20 seconds each with the present limit, so I would check them by hand and not add them to the suite.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stand.server.Server;
 
@@ -69,7 +70,8 @@
         this.controller = controller;
         activity = controller.get();
         // The map centres on the stand-in's location; the panel shows that point, geocoded, as the origin.
-        waitFor(() -> text(R.id.rl_home_lay, R.id.tv_home_origin_address).endsWith("国贸大厦"));
+        waitFor(() -> text(R.id.rl_home_lay, R.id.tv_home_origin_address).endsWith("国贸大厦"),
+                () -> "the origin address: " + state(R.id.rl_home_lay, R.id.tv_home_origin_address));
     }
 
     /** Leaves home for a screen it started and comes back, as the return from a picker does. */
@@ -114,7 +116,19 @@
     public void waitForFare() {
         // Both conditions are needed: the panel is visible, and its fare text ends in the currency
         // unit.
-        waitFor(() -> shown(R.id.rl_confirm_lay) && text(R.id.rl_confirm_lay, R.id.tv_cost).endsWith("元"));
+        waitFor(() -> shown(R.id.rl_confirm_lay) && text(R.id.rl_confirm_lay, R.id.tv_cost).endsWith("元"),
+                () -> "the fare: " + state(R.id.rl_confirm_lay, R.id.tv_cost)
+                        + "; " + state(R.id.rl_home_lay, R.id.tv_home_origin_address));
+    }
+
+    /** A panel's visibility and one of its texts, under their resource names, for a timeout message. */
+    public String state(int rootId, int id) {
+        return name(rootId) + (shown(rootId) ? " is visible" : " is not visible")
+                + " and its " + name(id) + " reads \"" + text(rootId, id) + "\"";
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static void driver(String call, String orderUuid) throws Exception {
@@ -145,12 +159,30 @@
      * Fails with "timed out" after 20 s; each pass runs the looper and then sleeps 20 ms.
      */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits like the form above, but fails with "timed out waiting for" and the description. That
+     * is asked for only on failure, so it tells what the screen showed at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Returns true as soon as done holds, or false when 20 s have gone by without it. */
+    private static boolean poll(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             sleep();
         }
+        return true;
     }
 
     private static void sleep() {
